The main-screen tests leave a few cases of the admin item and the rate dialog unchecked. They never check a user with no rank stored at all, which is what every freshly seeded account has. They cover a rank being taken away while the screen is open, but not a rank being granted while it is open. They also never show that days alone are not enough for the rate dialog, nor that a genuine first launch stays quiet. Cover these cases so a regression in either rule is caught.

The admin tests write a rank under Usuarios/Datos/<uid>/rango and then look at whether admin_dest is visible in the bottom navigation menu. There are two of them. adminTabShowsForAnAdministratorOnly writes "Básico" before one launch and "Administrador" before a second one. adminTabHidesWhenTheRankIsTakenAway starts as "Administrador", drops the rank to "Básico" while the same activity stays open, drains the looper and expects the item to disappear. Between them they pin down two rank values and one direction of a live change.

The first gap is the missing rank. Setup seeds the database root as "{}", and the comment there says every path the tests read starts unset. So the plainest state an account can be in, with no rango node at all, is exactly the one no test launches into. A screen that reads the rank probably compares the value against "Administrador". A null snapshot value is a different branch from the string "Básico", and it is easy to get wrong, for instance by calling a method on the null or by defaulting to showing the item. I want a test that launches without writing anything and expects admin_dest hidden. To be sure the screen did not fall over halfway through setting up the menu, it also checks that the NavController still sits on comunidad_dest. That destination is already asserted as the start screen in the first test, so I am not assuming anything new about the graph.

The second gap is the reverse of the hide test. The hide test shows that the screen listens to the rank while it is open, not only on create, because it asserts a change after a single idle with no relaunch. If that listener only ever hid the item, a user promoted while the screen is open would see no admin tab until they restarted the app. The symmetric case launches with "Básico" and asserts the item is hidden. It then writes "Administrador", idles the main looper and asserts the item is visible. Finally it taps it and checks that the current destination becomes admin_dest, mirroring what adminTabShowsForAnAdministratorOnly does for a fresh launch. The tap matters: an item that becomes visible but whose navigation was never wired after the late change would pass a visibility check alone.

The new grant test needs the same write the existing ones spell out inline, FirebaseDatabase.getInstance().getReference("Usuarios/Datos/" + user.getUid() + "/rango").setValue(...). Copying that string into more places invites a typo in the path that would silently test the wrong node. So I add a small private setRank(String) next to the navHost and navController helpers and use it in the new grant test. I leave the existing tests' inline writes as they are. Rewriting them would not sharpen anything, and I would rather not touch checks that already work.

The rate dialog test works with two stored values in the "preferencias" file, prefLaunchCount and prefDateFirstLaunch. With prefLaunchCount 5 and a first launch 5 × DAY = 432,000,000 ms ago, the launch is the sixth but one day short, and no dialog may show. With prefLaunchCount 5 and 6 × DAY = 518,400,000 ms, a dialog holding btnNoGracias must show. That proves the days condition is enforced, but nothing proves the launch condition is. If the implementation only looked at the date, every assertion in the present test would still pass. The first case fails on days, and the second case satisfies the count anyway.

So the new rate test stores prefLaunchCount 4, which makes the coming launch the fifth, and dates the first launch 30 × DAY = 2,592,000,000 ms back. That is well past any six-day threshold. Under a correct rule, which probably needs the count to reach six and the days to reach six, the dialog stays away and rateDialog() returns null. Under a date-only rule the same input would show the dialog, and the assertion would catch it. Set that beside the existing inputs. Count 5 with 5 days gives no dialog, and count 5 with 6 days gives a dialog; neither says anything about the count. Count 4 with 30 days must give no dialog, and that is what pins the count.

Before storing anything, the same test first launches with nothing in "preferencias" at all and expects no dialog. That is the real first launch a new user has. The implementation probably records the first-launch date on that launch. If it instead read a missing date as 0, the elapsed days would be enormous and only the count would hold the dialog back, so this case also leans on the count rule. I then overwrite both values for the fifth-launch case, so whatever the first launch stored does not matter to the second assertion.

I considered a case with a higher count, say a tenth launch after many days. It would check that the threshold is "at least" rather than "exactly six". The existing test name and comments only commit to the sixth launch, and I do not want to encode a comparison I have not confirmed, so I leave it out. I also considered checking that prefLaunchCount goes up after a launch. That asserts an internal bookkeeping detail rather than what the user sees, and the dialog tests already depend on it indirectly.

rateDialog() scans every dialog shown during the test and only counts one that is still showing and holds btnNoGracias. In the new rate test no dialog should ever appear, so the scan is simple. If the first launch wrongly showed one, the second assertion would also see it still showing and fail with a clear message. That is still correct, since both situations are bugs. Robolectric clears the shown dialogs between tests, and the seeds are cleared in clearSeeds, so the new tests do not leak into the existing ones.

The class comment at the top describes what the tests cover. It says they show and hide the admin item from the user's rank and drive the rate dialog through counters. After this work it would undersell the cases: the rank being missing, set before launch, or changed while the screen is open, and the dialog needing both enough launches and enough days. I reword that sentence so it stays accurate and keep the rest of the comment as it is.

Nothing in the existing tests is loosened. Every current assertion stays in place, the helper is only used by new code, and no names other files might rely on change. The new tests use only what the file already imports: BottomNavigationView, FirebaseDatabase, SharedPreferences, Context, the assertion methods and the launch helpers. No imports change.

@@ -3,9 +3,10 @@
  * calendar onboarding as done, seeds one account with an empty database root, signs in and keeps
  * the current user. Each launch builds MainActivity and drains the main looper so posted work has
  * run before any assertion. The tests follow bottom-navigation taps through the NavController,
- * show and hide the admin item from the user's rank under Usuarios/Datos/<uid>/rango, and drive
- * the rate dialog through counters in the "preferencias" file. The seeds are cleared after every
- * test.
+ * show and hide the admin item from the user's rank under Usuarios/Datos/<uid>/rango, whether the
+ * rank is missing, set before the launch or changed while the screen is open, and drive the rate
+ * dialog through counters in the "preferencias" file, which needs both enough launches and enough
+ * days. The seeds are cleared after every test.
  */
 package com.zalnoren.diarioanime.ui.main;
 
@@ -98,6 +99,11 @@
 
     private static NavController navController(MainActivity activity) {
         return navHost(activity).getNavController();
+    }
+
+    /** Writes the signed-in user's rank under Usuarios/Datos/<uid>/rango. */
+    private void setRank(String rank) {
+        FirebaseDatabase.getInstance().getReference("Usuarios/Datos/" + user.getUid() + "/rango").setValue(rank);
     }
 
     @Test
@@ -144,6 +150,17 @@
         assertEquals(R.id.admin_dest, navController(activity).getCurrentDestination().getId());
     }
 
+    /** A user with no rank stored at all (the seeded root is empty) gets no admin tab. */
+    @Test
+    public void adminTabHiddenWhenNoRankIsStored() {
+        // Nothing is written under rango, so the screen reads a missing value rather than "Básico".
+        MainActivity activity = launch();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.admin_dest).isVisible());
+        // The missing rank must not stop the screen from settling on its usual first destination.
+        assertEquals(R.id.comunidad_dest, navController(activity).getCurrentDestination().getId());
+    }
+
     /** An administrator whose rank is taken away (by the app's creator) while the main screen is open loses the admin tab. */
     @Test
     public void adminTabHidesWhenTheRankIsTakenAway() {
@@ -156,6 +173,25 @@
         FirebaseDatabase.getInstance().getReference("Usuarios/Datos/" + user.getUid() + "/rango").setValue("Básico");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(nav.getMenu().findItem(R.id.admin_dest).isVisible());
+    }
+
+    /** A user promoted while the main screen is open gains the admin tab without relaunching. */
+    @Test
+    public void adminTabShowsWhenTheRankIsGranted() {
+        setRank("Básico");
+        MainActivity activity = launch();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.admin_dest).isVisible());
+
+        // The rank rises while the same activity stays open; draining the looper lets the screen
+        // react before the menu is checked.
+        setRank("Administrador");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nav.getMenu().findItem(R.id.admin_dest).isVisible());
+        // The late item must also navigate, not only appear.
+        nav.setSelectedItemId(R.id.admin_dest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.admin_dest, navController(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -180,6 +216,21 @@
         // No preferences are reset here, so this launch sees whatever state the refusal left.
         launch();
         assertNull("after \"no thanks\"", rateDialog());
+    }
+
+    /** Enough days alone never bring the rate dialog: the launches have to reach six as well. */
+    @Test
+    public void rateDialogWaitsForTheSixthLaunchWhateverTheDays() {
+        // A genuine first launch: nothing is stored yet in "preferencias".
+        launch();
+        assertNull("first launch", rateDialog());
+
+        SharedPreferences prefs = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        // A stored count of 4 makes this launch the fifth; 30 × DAY = 2,592,000,000 ms back is well
+        // past the days, so only the launch count can hold the dialog back.
+        prefs.edit().putLong("prefLaunchCount", 4).putLong("prefDateFirstLaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        launch();
+        assertNull("5th launch after 30 days", rateDialog());
     }
 
     /** The rate-the-app dialog (valorar_app) if it is showing. */
